Choosing between tasks and rewards, or between coupons and courses, currently means passing a bare 1 or 2 to the points calls. The two lists use the same numbers for different things, so a value meant for one is silently accepted by the other, as is a number that neither comment mentions. Callers should be able to state the list they want by name and have the compiler refuse a choice that belongs to the other call. Requests must reach the server exactly as they do today, and code that already passes the numbers must keep working unchanged.

Both list calls take their selector as a plain int. For getTaskList the comment says 1 is the tasks and 2 is the rewards; for getGoodsList it says 1 is coupons and 2 is courses. Those comments are the only place where the meaning exists. At a call site the reader sees a digit, and the compiler sees an int that is as good as any other int.

The awkward part is that the numbers overlap. Both parameters go out under the same query name, type, with the same two documented values, yet they mean unrelated things. Somebody who holds a goods type and hands it to getTaskList gets a well-formed request for the wrong list. Nothing fails at build time, and the request itself looks normal, so the mistake would only show as odd content on a screen.

Two inputs make this concrete. Today getTaskList(token, 2) sends type=2 and asks for rewards, while getGoodsList(token, 2) also sends type=2 and asks for courses. A call such as getTaskList(token, 3) compiles too and sends type=3, which the comment gives no meaning to. With the new form, getTaskList(token, TaskListType.REWARDS) sends type=2, the same query as before, and getTaskList(token, GoodsType.COURSES) does not compile at all.

The lighter option is a handful of int constants. They would make call sites readable, but the parameter would still be an int, so a goods constant would pass into the task call without complaint, and that mix-up is the half of the problem I care about most. One shared enum for both calls has the same flaw. So I want two separate enums, one per call, nested in this interface because they only have meaning next to these two methods.

The enum has to turn into the right text on the wire. Retrofit writes a query value using its toString unless a registered converter factory supplies a string converter for that type. A plain enum would therefore send TASKS instead of 1, which the server has no reason to understand. Each enum keeps its number in a private field and returns it from toString. I leave a comment there, because somebody could otherwise replace it with a friendlier label and change the request without noticing. The price is that printing a value shows the number; name() still gives the word. The converters are configured where the Retrofit instance is built, so it still has to be checked that none of them claims enums for strings; the usual JSON ones probably do not.

The int methods stay exactly as they are, signature and path included. I add the typed forms as overloads, which Retrofit accepts because it treats each declared method separately. An int argument resolves to the int method and an enum argument to the new one, so there is no ambiguity for callers who pass numbers today. Calls that use neither list, such as the getCreditRatio request made after a successful enrolment, are not touched. I do not mark the int forms deprecated either: a screen that maps a tab index to a number may well have a fair reason to use them, and new build warnings are not what this is for.

There is one new edge. An int can never be null, but an enum can, and Retrofit leaves a null query parameter out of the request. A null type would therefore produce a call with no type at all, and how the server answers that is not something I can settle here. An interface of annotated methods has no body in which to check for it, so I state it in the comment on each typed call rather than leave it to be discovered.

The wording around the calls needs to follow. The opening comment says the lists are chosen by an int type, which will be only half true, so it should mention both ways. The interface's own comment is the right place to explain why there are two enums carrying identical numbers, since otherwise the pair looks like duplication that ought to be merged. The comments on the int methods keep their number lists and say that they take the raw number.

A test should pin the wire format, not the enum in isolation. Against a mock server, each of the four values should yield the expected path with type=1 or type=2, and the request should equal the one from the matching int call with the same token. One more case with a null type should show that the parameter is absent. That set would catch a changed toString, swapped numbers, and a converter that starts to interfere.

@@ -1,7 +1,8 @@
 /*
  * Retrofit GET calls for the points feature, each returning an RxJava observable that emits the
  * parsed response. Most calls send the login token as a query parameter; the credit ratio and the
- * spec list calls do not. Task and goods lists are chosen by an int type, and goods are keyed by a
+ * spec list calls do not. Task and goods lists are chosen by a type, given either as an enum value
+ * or as the raw int, and goods are keyed by a
  * long integrationId that links the detail, spec and exchange calls.
  */
 package com.velrono.data.server.integration;
@@ -22,6 +23,9 @@
 
 /**
  * Points (credit) of the user.
+ * <p>
+ * The task and goods lists use the same type numbers with different meanings, so each has an enum
+ * of its own: {@link TaskListType} and {@link GoodsType}. Do not merge them.
  */
 public interface IntegrationApi {
 
@@ -37,7 +41,11 @@
     @GET("/uc/credit/getRecommendGoods")
     Observable<IntegrationGoodsListRes> getRecommendGoods(@Query("zaltenex_token") String token);
 
-    /** listType: 1 the tasks, 2 the rewards. */
+    /** Loads the tasks or the rewards. A null listType is left out of the request. */
+    @GET("/uc/credit/getTaskList")
+    Observable<IntegrationTaskListRes> getTaskList(@Query("zaltenex_token") String token, @Query("type") TaskListType listType);
+
+    /** Same call with the raw number. listType: 1 the tasks, 2 the rewards. */
     @GET("/uc/credit/getTaskList")
     Observable<IntegrationTaskListRes> getTaskList(@Query("zaltenex_token") String token, @Query("type") int listType);
 
@@ -45,7 +53,11 @@
     @GET("/uc/credit/receiveTaskCredit")
     Observable<BaseRes> receiveTaskCredit(@Query("zaltenex_token") String token, @Query("taskId") int taskId);
 
-    /** type: 1 coupons, 2 courses. */
+    /** Loads the coupons or the courses. A null type is left out of the request. */
+    @GET("/uc/credit/getGoodsList")
+    Observable<IntegrationGoodsListRes> getGoodsList(@Query("zaltenex_token") String token, @Query("type") GoodsType type);
+
+    /** Same call with the raw number. type: 1 coupons, 2 courses. */
     @GET("/uc/credit/getGoodsList")
     Observable<IntegrationGoodsListRes> getGoodsList(@Query("zaltenex_token") String token, @Query("type") int type);
 
@@ -79,4 +91,38 @@
     Observable<ShareCrediteRes> notifyShareCredit(@Query("zaltenex_token") String token, @Query("shareType") int shareType,
                                                   @Query("channel") int channel, @Query("contentType") int contentType,
                                                   @Query("contentId") long contentId);
+
+    /** The lists that getTaskList can load. */
+    enum TaskListType {
+        TASKS(1), REWARDS(2);
+
+        private final int code;
+
+        TaskListType(int code) {
+            this.code = code;
+        }
+
+        /** Retrofit sends this text as the query value, so it must stay the server's number. */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** The kinds of goods that getGoodsList can load. */
+    enum GoodsType {
+        COUPONS(1), COURSES(2);
+
+        private final int code;
+
+        GoodsType(int code) {
+            this.code = code;
+        }
+
+        /** Retrofit sends this text as the query value, so it must stay the server's number. */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 }
